The junk-clean prompt only reports some of the ways it can end. A tap on the clean or close button sends a "dialog_recommend" event, but the cancel button, a tap outside the dialog, the back key, and leaving the screen while the prompt is up all close it silently. That makes show counts impossible to reconcile with outcomes. Each shown prompt should report exactly one ending, naming which one it was. A quick second tap on the clean button should not start the cleaner twice. All existing event names must stay as they are.

The activity exists to show one prompt and then go away. For type 1, showDialog builds a CommonDialog, sends a show event and records show times. From then on only two handlers report anything. onCleanClick sends "whatsapp_clean_click" or "junk_clean_click", and onCloseClick sends "whatsapp_clean_close" or "junk_clean_close". onCancelClick just dismisses the dialog. The dialog is also created with setCanceledOnTouchOutside(true), so a tap outside it closes it, and so does the back key. Neither path has any listener beyond onDialogDismiss, which only finishes the activity. onPause dismisses a prompt that is still showing, for example when the user presses home, and it reports nothing either. So four of the six ways the prompt can end leave no trace in the statistics.

The same WhatsApp-versus-everything-else branch appears three times: for show, click and close. Each copy picks sendSimple with a "whatsapp_clean_" name or sendWithExtra with a "junk_clean_" name plus the package. Adding three more endings by copying that branch again would mean six near-identical blocks. So I want one helper, sendDialogEvent, that takes a package and an action suffix and builds exactly the names used today. With "show", "click" and "close" it yields "whatsapp_clean_show", "junk_clean_show", "whatsapp_clean_click", "junk_clean_click", "whatsapp_clean_close" and "junk_clean_close". Those are character for character what is sent now, through the same sendSimple and sendWithExtra calls with the same false flag. Nothing a dashboard relies on changes name. The new endings use "cancel" for the cancel button, "dismiss" for a back key or outside tap, and "leave" for the prompt being taken down by onPause.

The show event in showDialog keeps using the method's parameter, as it does today. The ending events go through the packageName field, as the click and close handlers do today. I keep that split so that neither existing event changes which value it reads.

The second piece is making sure each prompt reports one ending and only one. A boolean field, endingReported, is reset to false when a dialog is built in showDialog. reportEnding checks it, sets it, sends the event and returns whether it actually reported. The click, cancel and close handlers call it before doing anything else. The clean handler returns early when it gets false. Today a fast double tap on the clean button can run onCleanClick twice, sending two click events and starting the cleaning screen twice before the dismissal lands. With the guard, the second tap does nothing. For cancel and close a repeated tap would only dismiss an already dismissing dialog, so I let them fall through to dismiss as before and only the event is suppressed.

For the back key and the outside tap I hang an OnCancelListener on the dialog next to the existing dismiss listener. setOnDismissListener, setCanceledOnTouchOutside and isShowing are already used on CommonDialog, so it is probably a plain Dialog subclass, and setOnCancelListener comes with it. On a platform Dialog, cancel() posts the cancel callback before dismissing, and the button handlers call dismiss directly, never cancel. So the cancel listener fires only for back and outside taps, and it fires before onDialogDismiss finishes the activity. Its handler, onDialogCancel, just reports "dismiss".

onPause is where the "leave" ending belongs. It already checks dialog != null && dialog.isShowing() before dismissing. I report "leave" inside that branch, before the dismiss. The ordering matters for the clean button. onCleanClick reports "click", starts the next screen and dismisses. The pause that follows then finds either a dialog that is no longer showing or a flag that is already set, so no second event goes out. The same holds after an outside tap: the cancel listener has reported "dismiss" before onDialogDismiss calls finish, so the later onPause is silent.

I considered an alternative: do all reporting in onDialogDismiss, with each path storing a reason first. Every ending does pass through that method. But the existing click and close events are sent synchronously in the handlers today, before startActivity or dismiss. Moving them into an asynchronous dismiss callback would change when they go out. In the clean case the activity is being paused at the same moment, and I would rather not reorder the events that already exist. Reporting at the point where each ending is decided keeps the old events exactly where they were and still gives a single guard.

I also considered leaving the three copies of the branch and adding three more. Besides the duplication, that would not fix the double-tap case, because nothing would remember that the prompt had already ended. The flag is what ties the six endings together.

Some cases change nothing. When dialogType is anything but 1, dialog stays null. No show event goes out, onPause skips its branch because dialog is null, and no ending is reported. That is consistent, since nothing was shown. Back pressed on the activity itself only reaches onBackPressed when no dialog is in front, which again means nothing was shown, so it stays unreported. The show time writes to SettingsStore are not touched.

Two examples. Suppose the prompt is shown for a package other than WhatsApp and the user taps the cancel button. Today that produces "junk_clean_show" and nothing more. Afterwards it produces "junk_clean_show" followed by "junk_clean_cancel" with the package name as extra. Now suppose the WhatsApp prompt is up and the user presses home. Today only "whatsapp_clean_show" is sent and the prompt disappears in onPause. Afterwards "whatsapp_clean_leave" follows it, sent through sendSimple like the other WhatsApp events.

A double tap on clean for WhatsApp currently yields "whatsapp_clean_click" twice and two launches of the main screen. Afterwards it yields one "whatsapp_clean_click" and one launch.

The header comment says the button handlers send their own events. It needs to describe the one-ending rule and the new event suffixes instead. The onPause comment should mention the "leave" report and when it is skipped. The comment in showDialog about the WhatsApp and generic events is still accurate in substance; I adjust it to point at the shared helper.

A test should pin down several things. For each of the six actions, the event name matches the existing string for show, click and close, with and without WhatsApp. Exactly one ending event is sent for clean, cancel, close, back, outside tap and home. A second clean tap sends nothing and starts nothing. A pause after a clean tap, and after an outside tap, adds no "leave" event. Type 0 sends no events at all.

@@ -2,8 +2,10 @@
  * Shows a one-off junk-clean prompt for the package named in the launching intent, then closes
  * itself. onCreate reads the package name and dialog type from the intent and calls showDialog.
  * For type 1, showDialog builds a CommonDialog with the junk size, records show times in
- * SettingsStore and sends a statistics event. The button handlers send their own events and
- * dismiss the dialog. Every dismissal reaches onDialogDismiss, which finishes the activity with no
+ * SettingsStore and sends a statistics event. Every shown prompt then reports exactly one ending:
+ * the clean ("click"), cancel ("cancel") or close ("close") button, a back key or outside tap
+ * ("dismiss"), or being taken down by onPause ("leave"). Repeated taps after the first ending are
+ * ignored. Every dismissal reaches onDialogDismiss, which finishes the activity with no
  * transition animation; onPause dismisses and finishes too, so the prompt never stays behind
  * another screen.
  */
@@ -49,6 +51,20 @@
      */
     int dialogType = 0;
     /**
+     * Set once an ending has been reported for the current dialog, so each prompt reports exactly
+     * one way it ended and a second tap on a button is ignored. Reset whenever a dialog is built.
+     */
+    boolean endingReported = false;
+
+    // Suffixes appended to "whatsapp_clean_" or "junk_clean_" to form the event names.
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_DISMISS = "dismiss";
+    private static final String ACTION_LEAVE = "leave";
+
+    /**
      * Back closes at once, and overridePendingTransition(0, 0) suppresses the exit animation.
      */
     @Override
@@ -69,18 +85,17 @@
             case 1:// trash clean dialog
                 long junkSize = MessagingAppJunkManager.getInstance().getJunkSize(packageName);
 
-                // WhatsApp gets its own message, its own "whatsapp_clean" show-time key and a
-                // simple event; every other package gets a generic message with the app name, the
-                // "clean" key and an event carrying the package name.
+                // WhatsApp gets its own message and its own "whatsapp_clean" show-time key; every
+                // other package gets a generic message with the app name and the "clean" key.
+                // sendDialogEvent picks the simple or package-carrying event to match.
                 if (TextUtils.equals(packageName, "com.whatsapp")) {
                     dialogMessage = String.format(getString(R.string.v2_dialog_outside_clean_whatsapp_message), FormatUtils.formatTrashSize(junkSize));
                     SettingsStore.setLastOutsideDialogShowTimeSuffix("whatsapp_clean", System.currentTimeMillis());
-                    StatisticsSender.getInstance().sendSimple("dialog_recommend", "whatsapp_clean_show", false);
                 } else {
                     dialogMessage = getString(R.string.common_dialog_outside_clean_message, appName, FormatUtils.formatTrashSize(junkSize));
                     SettingsStore.setLastOutsideDialogShowTimeSuffix("clean", System.currentTimeMillis());
-                    StatisticsSender.getInstance().sendWithExtra("dialog_recommend", "junk_clean_show", packageName, false);
                 }
+                sendDialogEvent(packageName, ACTION_SHOW);
 
                 // Whichever button is pressed, its handler calls dismiss, which runs
                 // onDialogDismiss and finishes the activity.
@@ -90,6 +105,9 @@
                         .setCloseButton(this::onCloseClick)
                         .create();
                 dialog.setOnDismissListener(OutsideDialogActivity.this::onDialogDismiss);
+                // Back key and outside taps cancel the dialog; the buttons only dismiss it.
+                dialog.setOnCancelListener(OutsideDialogActivity.this::onDialogCancel);
+                endingReported = false;
 
                 dialog.setIcon(MessagingAppJunkManager.getInstance().getAppIcon(packageName));
                 break;
@@ -110,10 +128,9 @@
 
     private void onCleanClick(final View v) {
 
-        if (TextUtils.equals(packageName, "com.whatsapp")) {
-            StatisticsSender.getInstance().sendSimple("dialog_recommend", "whatsapp_clean_click", false);
-        }else{
-            StatisticsSender.getInstance().sendWithExtra("dialog_recommend", "junk_clean_click", packageName, false);
+        // A second tap before the dismissal lands must not start the next screen again.
+        if (!reportEnding(ACTION_CLICK)) {
+            return;
         }
 
         // WhatsApp opens ProfessionalMainActivity with the source "from_outside_dialog" and the
@@ -131,16 +148,42 @@
     }
 
     private void onCancelClick(final View v) {
+        reportEnding(ACTION_CANCEL);
         dialog.dismiss();
     }
 
     private void onCloseClick(final View v) {
-        if (TextUtils.equals(packageName, "com.whatsapp")) {
-            StatisticsSender.getInstance().sendSimple("dialog_recommend", "whatsapp_clean_close", false);
-        }else{
-            StatisticsSender.getInstance().sendWithExtra("dialog_recommend", "junk_clean_close", packageName, false);
-        }
+        reportEnding(ACTION_CLOSE);
         dialog.dismiss();
+    }
+
+    private void onDialogCancel(final DialogInterface dialog) {
+        reportEnding(ACTION_DISMISS);
+    }
+
+    /**
+     * Sends a "dialog_recommend" event for the given action. WhatsApp uses the simple
+     * "whatsapp_clean_" event; every other package uses "junk_clean_" with the package name.
+     */
+    private void sendDialogEvent(final String targetPackage, final String action) {
+        if (TextUtils.equals(targetPackage, "com.whatsapp")) {
+            StatisticsSender.getInstance().sendSimple("dialog_recommend", "whatsapp_clean_" + action, false);
+        } else {
+            StatisticsSender.getInstance().sendWithExtra("dialog_recommend", "junk_clean_" + action, targetPackage, false);
+        }
+    }
+
+    /**
+     * Reports how the current prompt ended, at most once per shown dialog. Returns false when an
+     * ending was already reported, so callers can ignore repeated taps.
+     */
+    private boolean reportEnding(final String action) {
+        if (endingReported) {
+            return false;
+        }
+        endingReported = true;
+        sendDialogEvent(packageName, action);
+        return true;
     }
 
     private void onDialogDismiss(final DialogInterface dialog) {
@@ -163,8 +206,10 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen, including the launch from the clean button, dismisses the dialog and
-        // ends the activity without animation.
+        // ends the activity without animation. A prompt still up here is reported as "leave",
+        // unless a button, back key or outside tap already reported its ending.
         if (dialog != null && dialog.isShowing()) {
+            reportEnding(ACTION_LEAVE);
             dialog.dismiss();
         }
         this.finish();
